When a rectangle is too small for its corners, for example large corner sizes on a short, wide view, the two corners on one side can ask for more length than the side has. Their shapes then run past each other, because each size is used exactly as the model gives it.

Callers need a way to ask, for a single call, that the corners be reduced to fit the rectangle while keeping their proportions to one another. Anyone who does not ask must get the same outline as today, including callers of the shared instance.

The first pass of appendShapePath picks a CornerSize for each corner, evaluates it against the bounds and hands the result directly to getCornerPath. Each corner is handled alone. Nothing at that point compares a size with the side it sits on, or with the size of the neighbour at the other end of the same side, so the model's numbers go through whatever the rectangle looks like.

That is fine while the bounds are generous. Take bounds 100 wide and 40 high with all four sizes at 30. The top right and bottom right corners both sit on the right side, which is 40 long, and together they ask for 60. Under the present lines both treatments still receive 30, so a treatment that uses its full size along the side overlaps its neighbour by 20. The cause is the missing comparison, not anything a particular treatment does wrong.

A corner cannot solve this for itself. A CornerSize sees only the bounds and a CornerTreatment sees only its own size, so neither knows what the corner at the other end of the side wants. The place that has all four sizes and the rectangle together is this method, which makes it the natural home for the fit. It does mean that all four sizes have to be known before the first corner shape is made, whereas today each is read just before its own shape is built.

So I move the reading of the sizes into a step of its own that fills a four-element scratch array, and the first pass takes its size from there. The array follows the same index order as the corners: top right, bottom right, bottom left, top left. That order is convenient, because corner i and corner i + 1, wrapping at the end, always share a side. Sides 0 and 2 are the right and left ones and are measured by height; sides 1 and 3 are the bottom and top ones and are measured by width.

For the fit I use one factor for the whole shape. For every side whose two sizes add up to more than its length, I divide the length by that sum, and I keep the smallest result, never going above 1. In the example each vertical side gives 40 / 60, the horizontal sides need 60 of 100 and impose nothing, so the factor is two thirds and every corner receives about 20. The two on the right then meet in the middle of the side.

The simpler alternative is to cap each size at half the shorter side. I reject it because it alters shapes that have no conflict. With sizes 30 at top right and 0 at the other three on the same 100 by 40 bounds, the right side needs only 30 of 40, yet a cap would cut the corner to 20. Scaling only the crowded side is also tempting, but it distorts the design: with 30, 30, 0 and 10, the common factor gives about 20, 20, 0 and 6.7, so the three to one relation between the large and small corners survives.

The next question is how a caller asks for this. A public flag beside shapeClip would match an existing habit of the class, but the class comment speaks of a Holder instance, and a flag set on a shared instance would alter the outline for everyone else who uses it until somebody resets it. A per-call argument has no such leak. I therefore keep the existing five-argument method, let it pass false, and put the body behind a form with one more boolean at the end. Since the two differ in argument count, a call that passes null for the callback stays unambiguous.

The interpolation value f needs a decision too. I measure the fit on the full sizes and leave f alone. If a treatment multiplies its size by f, as is probably the usual case, the sizes of 30 at f equal to 0.5 would draw 15 and fit already, while mine draws 10. The benefit is that a shape animated from 0 to 1 grows evenly up to its fitted form. Folding f into the measurement would make the corners grow at full speed and then stop at 20 once f passes two thirds, which would look like a stutter.

Degenerate bounds need care because of the division. I clamp the side length to zero before comparing, and divide only when the sum is strictly greater than the length, so the divisor is always positive. A rectangle of zero height with sizes of 30 gives a factor of 0 and the corners collapse. A zero-sized rectangle with zero sizes never divides and keeps a factor of 1. Two sizes of 20 on a side of 40 fit exactly and are also left untouched.

For calls that do not ask for the fit, the values reaching getCornerPath are the same ones as before, since the array holds exactly what getCornerSize returned. The one difference is order: all four sizes are now evaluated before any treatment runs. A CornerSize is probably a plain function of the bounds, so that should not matter, though it is worth checking that no implementation depends on being called between treatments.

The new array is scratch state like the others, so the rule in the class comment about calls on one instance not overlapping covers it without a new condition. That comment does need to change at its start, since it says the method begins by sizing the corner shapes, and from now on it begins by reading the sizes. The wording about the first and second pass should stay consistent with that.

A test can use a treatment that records the size it receives. On 100 by 40 bounds it should pin 30 for every corner without the fit and 20, within a small tolerance, with it; the uneven case above, to prove the proportions hold; the exact fit of 20 and 20, which must come through unchanged; and a zero-height rectangle, which must yield 0 and not NaN. A tall, narrow rectangle such as 40 by 100 is worth adding, because it catches width and height being swapped between the sides.

@@ -1,8 +1,10 @@
 /*
  * Builds the outline path of a rectangle whose four corners and four edges each follow their own
- * treatment from a ShapeAppearanceModel. appendShapePath first sizes each corner shape and
- * computes two matrices: one places the corner at its rectangle corner with a quarter-turn
- * rotation, and one places the edge that starts at that corner's end. A second pass walks the
+ * treatment from a ShapeAppearanceModel. appendShapePath reads the four corner sizes up front and,
+ * when asked to, scales them down together until neighbouring corners fit on the side they share.
+ * A first pass then sizes each corner shape and computes two matrices: one places the corner at
+ * its rectangle corner with a quarter-turn rotation, and one places the edge that starts at that
+ * corner's end. A second pass walks the
  * corners, appending each corner and then its edge. Edges that reach into a corner can be gathered
  * in a separate path and unioned in at the end. The arrays and paths are reused scratch state, so
  * calls on one instance, including the Holder instance, must not overlap.
@@ -39,6 +41,11 @@
      */
     public boolean shapeClip = true;
     public final ShapePath[] cornerShadowOperation = new ShapePath[4];
+    /**
+     * Corner sizes of the current call, in the same order as cornerShadowOperation and already
+     * scaled when the caller asked for a fit.
+     */
+    public final float[] cornerSizes = new float[4];
     public final Path boundsPath = new Path();
     public final PointF pointF = new PointF();
     public final Path cornerShadowPath = new Path();
@@ -61,6 +68,42 @@
             this.cornerTransforms[i] = new Matrix();
             this.edgeTransforms[i] = new Matrix();
         }
+    }
+
+    // Loads cornerSizes for the given bounds, scaled down to fit them if fitCorners is set.
+    public final void resolveCornerSizes(ShapeAppearanceModel shapeAppearanceModel, RectF rectF, boolean fitCorners) {
+        for (int i = 0; i < 4; i++) {
+            // Same index order as the corner treatments in appendShapePath.
+            CornerSize cornerSize = shapeAppearanceModel.bottomRightCornerSize;
+            if (i != 1) {
+                cornerSize = i != 2 ? i != 3 ? shapeAppearanceModel.topRightCornerSize : shapeAppearanceModel.topLeftCornerSize : shapeAppearanceModel.bottomLeftCornerSize;
+            }
+            this.cornerSizes[i] = cornerSize.getCornerSize(rectF);
+        }
+        if (!fitCorners) {
+            return;
+        }
+        float scale = cornerFitScale(rectF);
+        // One factor for all four corners keeps their proportions to each other.
+        for (int i = 0; i < 4; i++) {
+            this.cornerSizes[i] *= scale;
+        }
+    }
+
+    // Returns the largest factor, at most 1, at which the two corners on every side fit that side.
+    public final float cornerFitScale(RectF rectF) {
+        float scale = 1.0f;
+        for (int i = 0; i < 4; i++) {
+            // Corners 0 and 2 start the right and left sides; corners 1 and 3 start the bottom and
+            // top sides.
+            float sideLength = Math.max(i != 1 && i != 3 ? rectF.height() : rectF.width(), 0.0f);
+            float needed = this.cornerSizes[i] + this.cornerSizes[(i + 1) % 4];
+            // The side length is never negative here, so needed is above zero when dividing.
+            if (needed > sideLength) {
+                scale = Math.min(scale, sideLength / needed);
+            }
+        }
+        return scale;
     }
 
     // Intersects the given path with the corner's path and reports whether anything remains.
@@ -77,26 +120,36 @@
         return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
     }
 
+    /**
+     * Builds the outline with the corner sizes exactly as the model gives them.
+     */
     public final void appendShapePath(ShapeAppearanceModel shapeAppearanceModel, float f, RectF rectF, PathCallback pathCallback, Path path) {
+        appendShapePath(shapeAppearanceModel, f, rectF, pathCallback, path, false);
+    }
+
+    /**
+     * Builds the outline. When fitCorners is true, all corner sizes are scaled down by one common
+     * factor if two neighbouring corners would need more than the side they share. The fit uses
+     * the full sizes and does not depend on f.
+     */
+    public final void appendShapePath(ShapeAppearanceModel shapeAppearanceModel, float f, RectF rectF, PathCallback pathCallback, Path path, boolean fitCorners) {
         // Clears the output path first, so the result holds only this shape.
         path.rewind();
         this.edgePath.rewind();
         this.boundsPath.rewind();
         this.boundsPath.addRect(rectF, Path.Direction.CW);
+        // A fit has to compare neighbours, so every size is known before the first corner is built.
+        resolveCornerSizes(shapeAppearanceModel, rectF, fitCorners);
         // Corners in order: top right, bottom right, bottom left, top left.
         for (int i = 0; i < 4; i++) {
             // Index 1 picks bottom right; otherwise 2 is bottom left, 3 top left and 0 top right.
-            CornerSize cornerSize = shapeAppearanceModel.bottomRightCornerSize;
-            if (i != 1) {
-                cornerSize = i != 2 ? i != 3 ? shapeAppearanceModel.topRightCornerSize : shapeAppearanceModel.topLeftCornerSize : shapeAppearanceModel.bottomLeftCornerSize;
-            }
             CornerTreatment cornerTreatment = shapeAppearanceModel.bottomRightCorner;
             if (i != 1) {
                 cornerTreatment = i != 2 ? i != 3 ? shapeAppearanceModel.topRightCorner : shapeAppearanceModel.topLeftCorner : shapeAppearanceModel.bottomLeftCorner;
             }
             ShapePath shapePath = cornerShadowOperation[i];
             Objects.requireNonNull(cornerTreatment);
-            cornerTreatment.getCornerPath(shapePath, f, cornerSize.getCornerSize(rectF));
+            cornerTreatment.getCornerPath(shapePath, f, this.cornerSizes[i]);
             // Gives 90, 180, 270 and 360 degrees for corners 0 to 3, so each corner's shape is
             // turned a quarter turn further than the one before.
             float angle = (i + 1) * 90;
